The aspect control only moves forward through the six resize modes. Going back one mode takes five more clicks, and every one of them changes the picture, saves the setting and shows a hint. Viewers should be able to step back to the previous aspect mode directly, with the same refresh, saving, button label and hint as stepping forward. This is offered as a new listener action value, 18.

Action 13 handles the aspect control. It computes (activity.resizeMode + 1) % 6 and calls applyAspectRatio. It then posts a PlayerAction of kind 7 with a 300 ms delay and saves the mode under "resizeMode" in prefs. Finally it updates aspectButton's text when that button exists and shows an "Aspect: " hint taken from ASPECT_LABELS. The modulo only ever moves forward. A viewer who overshoots the mode they wanted has to go around the whole cycle, and each step along the way saves and announces a mode they never wanted.

I want a second action that steps backward and follows exactly the same steps. I could copy the whole case 13 body into a new case and change the arithmetic. That would leave two copies of the post-delay, the save and the label update, and they could drift apart. Instead I move the body into one private method of the listener that takes a step. Case 13 calls it with 1 and a new case 18 calls it with -1. The shared method computes (resizeMode + step + 6) % 6. The extra 6 matters because Java's % keeps the sign of the left operand, so (0 - 1) % 6 would give -1. Indexing ASPECT_LABELS with -1 would throw, and a negative value would also be saved to prefs. The comments about the kind-7 PlayerAction and the stored key move into the method with the code they describe. The wrap comment is restated to cover both directions.

Take two examples. With resizeMode at 5, action 13 gives (5 + 1 + 6) % 6 = 0, the same result as today's (5 + 1) % 6. With resizeMode at 0, action 18 gives (0 - 1 + 6) % 6 = 5. It saves 5 under "resizeMode" and shows "Aspect: " followed by ASPECT_LABELS[5]. Today an action value of 18 hits the default branch and opens the channel overlay. As far as I know, no control in the activity is built with 18 at present; the channels button uses 17, which stays on the default branch. So the new case changes nothing for current callers. The header comment about unmatched values opening the overlay stays true.

Action 13 must behave exactly as before for every mode from 0 to 5: same order of calls, same 300 ms delay, same key, same label texts. A backward button probably still has to be created in the activity and given a listener with action 18. That wiring lies outside this class and can follow separately. The method relies on ASPECT_LABELS having six entries, as the existing comment already requires.

A test should check that action 18 from mode 0 gives 5 and from mode 3 gives 2. It should check that action 13 from 5 still gives 0, and that the value written to prefs matches activity.resizeMode after each step. It should also confirm that action 17 still opens the channel overlay.

@@ -96,19 +96,12 @@
             activity.showDetails();
             return;
         case 13:
-            // cycle through the six resize modes
-            activity.resizeMode = (activity.resizeMode + 1) % 6;
-            activity.applyAspectRatio();
-            // A PlayerAction of kind 7 runs 300 ms after the new aspect ratio is applied.
-            activity.mainHandler.postDelayed(new PlayerAction(activity, 7), 300L);
-            // The mode is stored under "resizeMode" so it can be read back later. After mode 5, (5
-            // + 1) % 6 wraps the next click back to mode 0.
-            activity.prefs.edit().putInt("resizeMode", activity.resizeMode).apply();
-            if (activity.aspectButton != null) {
-                // ASPECT_LABELS needs six entries, one per resize mode.
-                activity.aspectButton.setText("Aspect: " + PlayerActivity.ASPECT_LABELS[activity.resizeMode]);
-            }
-            activity.showHint("Aspect: " + PlayerActivity.ASPECT_LABELS[activity.resizeMode]);
+            // cycle forward through the six resize modes
+            changeResizeMode(1);
+            return;
+        case 18:
+            // step back one resize mode; from mode 0 this wraps to mode 5
+            changeResizeMode(-1);
             return;
         case 14:
             if (activity.player != null) {
@@ -153,4 +146,20 @@
             return;
         }
     }
+
+    private void changeResizeMode(int step) {
+        // Adding 6 before the modulo keeps a step of -1 from producing a negative mode.
+        activity.resizeMode = (activity.resizeMode + step + 6) % 6;
+        activity.applyAspectRatio();
+        // A PlayerAction of kind 7 runs 300 ms after the new aspect ratio is applied.
+        activity.mainHandler.postDelayed(new PlayerAction(activity, 7), 300L);
+        // The mode is stored under "resizeMode" so it can be read back later. Stepping forward
+        // past mode 5 wraps to mode 0, and stepping back from mode 0 wraps to mode 5.
+        activity.prefs.edit().putInt("resizeMode", activity.resizeMode).apply();
+        if (activity.aspectButton != null) {
+            // ASPECT_LABELS needs six entries, one per resize mode.
+            activity.aspectButton.setText("Aspect: " + PlayerActivity.ASPECT_LABELS[activity.resizeMode]);
+        }
+        activity.showHint("Aspect: " + PlayerActivity.ASPECT_LABELS[activity.resizeMode]);
+    }
 }
